When a list of sympathies is already loaded and the user pulls to refresh, the whole grid fades away. If that reload then fails, the full-size error box takes its place, although the loaded items are still held in memory. A short network failure therefore costs the user everything they were looking at.

Keep the loaded items on screen during a pulled refresh and after a failed reload, with the error message and a working retry that do not cover the last rows. Reloads from outside should still fade the grid, and the no-photo error and failures with an empty list should still fill the screen.

The grid's visibility comes from one expression, `items.loadState.refresh is LoadState.NotLoading && items.itemCount > 0`. It treats every state other than `NotLoading` as a reason to hide the grid, so a running reload and a failed reload both remove it. The exit transition is a fade of 500 ms, after which nothing of the list remains on screen. In the error branch, `ErrorBox` is then composed without any look at `itemCount`, so a failure looks the same whether zero or forty items are loaded.

The hidden items are not lost, which makes this wasteful. `LazyPagingItems` keeps presenting the previous generation after `refresh()` until the first page of the new one arrives, and a failed refresh never delivers that page. `itemCount` therefore stays above zero through `Loading` and into `Error`. The data needed to keep the screen useful is already there, and only the visibility rule throws it away.

Take 40 loaded items and a pull that ends in a failure with code 500. Under the present expression the value is true before the pull, false once the refresh state is `Loading`, and false again in `Error`, where the user gets the full `ErrorBox`. Under the new rule it is true at all three points: in `Loading` because `isRefreshing.value` is true, and in `Error` because the code is not 100. The user keeps the 40 items and sees the failure in a bar at the bottom.

The simplest rule would be `itemCount > 0` alone, but I don't want it. A reload triggered through `refreshEvents` leaves `isRefreshing` false, so the pull indicator stays hidden. Keeping the grid there would show old items with no sign that a reload is running. The fade is the only signal in that case, so I keep it. For `Loading`, the rule becomes the value of `isRefreshing`, which ties the visible grid to the visible indicator.

With the same 40 items and an external event, `Loading` gives false under both the old and the new rule, so the fade stays. The two differ only if that reload fails: the old expression remains false, while the new one becomes true and the list fades back in with the bar. I think that is right. The items are what the user had before the event, and the bar says that they could not be renewed.

Code 100 needs separate treatment. It is the no-photo case, with an action other than reloading, so it reads as a refusal that the user has to resolve and not as a passing failure. I keep the full box for it even when items are held. `isNoPhotoError` is computed next to the visibility rule, because both the grid and the choice between bar and box depend on it. With 40 items and code 100, `isContentVisible` is false in `Error`, exactly as today.

`isNoPhotoError` reads the failure through the cast to `TaborErrorException`. The error branch probably already reads it the same way, so this adds no new assumption about what the paging source throws. The inner `error` is accessed with a safe call. A null there compares as not equal to 100, so it counts as an ordinary failure and keeps the list.

For the failure message over a list, I considered placing `ErrorBox` at the bottom of the screen. It takes no modifier in the present call, and its layout is probably meant for the whole area, so squeezing it would be guesswork. A small private composable built from Compose's `Surface`, `Row`, `Text` and `TextButton` is safer, and those come from libraries the file already uses. It receives the same message and button label as the box, so the texts remain consistent between the two forms.

The button label uses `pullRefreshColor`. That color is already passed to `PullRefreshIndicator` for the arrow, so it is known to work as a foreground color, and the retry starts the same kind of refresh that the indicator shows. The color given to `ErrorBox` could be a button background, which would make it a poor text color. The bar's own background is the Material surface default, and it still has to be checked against the app's theme, dark mode in particular.

Retrying from the bar has to set `isRefreshing` to true before it calls `onRetryClick`. Without that, the state would go to `Loading` with the flag false, and the retry itself would fade out the list we have just preserved. Setting it first also means there is no moment in which the grid's condition turns false. The flag is probably reset when the refresh state leaves `Loading`, as it must be for a pull, and that has to be confirmed for this path too. Retry from the full box leaves the flag alone.

A bar aligned to the bottom would cover the last rows, and no amount of scrolling would uncover them. So I give the grid a bottom padding equal to the bar's height while the bar is shown. A fixed height would break as soon as a long message wraps or the font scale grows, so the bar reports its size through `onSizeChanged`. At a density of 2, a bar 96 pixels high gives 48 dp of padding, and the padding is 0 dp in every other state. When the bar first appears, the grid is laid out once without the padding and then adjusted, which is acceptable.

The empty list keeps its present behavior. With `itemCount` equal to 0, the new rule is false in every refresh state, so `isErrorBarVisible` is false and the error branch falls through to `ErrorBox` with the same four arguments. The constructor doesn't change either, so whoever builds this class passes what they pass today. Drawing order holds as well: the bar is composed after the grid, and the indicator still comes last.

Several comments become false with this and have to follow. The one above `isRefreshing` says that only the pull gesture sets it, and the one above the indicator says the same about when it is visible. The comment on the `Loading` branch claims that the grid is hidden, which no longer holds for a pulled refresh. The file header mentions only an error box on failure, so it should mention the bar too.

Tests should pin the combinations and not just the happy path. With items held, a pulled refresh keeps the grid through `Loading`, a failure shows the bar and no `ErrorBox`, and the bar's button calls `onRetry` with the grid still present. An event on `refreshEvents` must still hide the grid while loading. Code 100 with items, and any failure without items, must show `ErrorBox`. One layout check should scroll to the end with the bar shown and assert that the last card lies fully above it.

@@ -3,8 +3,9 @@
  * paging flow is collected into lazy paging items, which are refreshed by external events, by a
  * pull gesture, or by the error box's retry button. The refresh load state then decides what is
  * drawn: placeholder cards while fewer than six items are held, a fading grid once loaded items
- * exist, an error box on failure, or an empty-state message with a button that depends on the
- * sympathy type. The pull-refresh indicator is composed last, so it sits on top at the top center.
+ * exist, an error box on failure (or an error bar with its own retry while loaded items stay on
+ * screen), or an empty-state message with a button that depends on the sympathy type. The
+ * pull-refresh indicator is composed last, so it sits on top at the top center.
  */
 package sympathy.ui
 
@@ -15,11 +16,18 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
@@ -31,9 +39,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -83,8 +94,8 @@
                 refreshEvents.collect { items.refresh() }
             }
 
-            // Set only by the pull gesture. A refresh from an external event or from retry leaves
-            // it false, so the indicator stays hidden for those.
+            // Set by the pull gesture and by the error bar's retry. A refresh from an external
+            // event or from the error box leaves it false, so the indicator stays hidden for those.
             val isRefreshing = remember { mutableStateOf(false) }
             val pullRefreshState = rememberPullRefreshState(isRefreshing.value, {
                 isRefreshing.value = true
@@ -114,11 +125,30 @@
                 SympathyPlaceholders(cardWidth, columns, isLoading)
             }
 
-            // Hidden during any refresh and whenever the list is empty, so a reload fades the grid
-            // out over 500 ms.
-            val isContentVisible = items.loadState.refresh is LoadState.NotLoading && items.itemCount > 0
+            val refreshState = items.loadState.refresh
+            // The no-photo error needs an action from the user, so it takes the whole box even
+            // when items are still held.
+            val isNoPhotoError = refreshState is LoadState.Error &&
+                (refreshState.error as TaborErrorException).error?.firstErrorCode == 100
+            // Hidden whenever the list is empty. A reload without the indicator fades the grid out
+            // over 500 ms, while one with the indicator keeps it, as does any error but no-photo.
+            val isContentVisible = items.itemCount > 0 && when (refreshState) {
+                is LoadState.Loading -> isRefreshing.value
+                is LoadState.Error -> !isNoPhotoError
+                is LoadState.NotLoading -> true
+            }
+            val isErrorBarVisible = refreshState is LoadState.Error && isContentVisible
+            // The bar's height depends on its text, so it is measured. The grid ends above the bar
+            // and its last rows stay reachable.
+            val errorBarHeight = remember { mutableStateOf(0) }
+            val gridBottomPadding = if (isErrorBarVisible) {
+                with(LocalDensity.current) { errorBarHeight.value.toDp() }
+            } else {
+                0.dp
+            }
             AnimatedVisibility(
                 visible = isContentVisible,
+                modifier = Modifier.padding(bottom = gridBottomPadding),
                 enter = fadeIn(),
                 exit = fadeOut(tween(500, easing = FastOutLinearInEasing)),
                 content = SympathyGridContent(
@@ -181,12 +211,27 @@
                             }
                         }
                     }
-                    ErrorBox(
-                        errorMessage = message ?: "",
-                        buttonText = retryText,
-                        color = color,
-                        onRetry = onRetryClick,
-                    )
+                    if (isErrorBarVisible) {
+                        RefreshErrorBar(
+                            message = message ?: "",
+                            buttonText = retryText,
+                            spacing = spacing,
+                            onRetry = {
+                                // Set first, so the grid stays visible during the reload.
+                                isRefreshing.value = true
+                                onRetryClick()
+                            },
+                            modifier = with(boxScope) { Modifier.align(Alignment.BottomCenter) }
+                                .onSizeChanged { errorBarHeight.value = it.height },
+                        )
+                    } else {
+                        ErrorBox(
+                            errorMessage = message ?: "",
+                            buttonText = retryText,
+                            color = color,
+                            onRetry = onRetryClick,
+                        )
+                    }
                 }
 
                 is LoadState.NotLoading -> {
@@ -254,14 +299,15 @@
                     }
                 }
 
-                // Nothing is added while loading. The grid is hidden, and placeholders show only
-                // if fewer than six items are held.
+                // Nothing is added while loading. The grid stays only while the indicator is shown,
+                // and placeholders show only if fewer than six items are held.
                 LoadState.Loading -> {
                 }
             }
 
             // Visible only while isRefreshing is true, which means only for refreshes started by a
-            // pull. The background is transparent and the arrow color comes from the app colors.
+            // pull or by the error bar's retry. The background is transparent and the arrow color
+            // comes from the app colors.
             PullRefreshIndicator(
                 isRefreshing.value,
                 pullRefreshState,
@@ -272,3 +318,32 @@
         }
     }
 }
+
+/**
+ * Полоса с ошибкой обновления под уже загруженным списком.
+ */
+@Composable
+private fun RefreshErrorBar(
+    message: String,
+    buttonText: String,
+    spacing: Dp,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Surface(modifier = modifier.fillMaxWidth(), elevation = 4.dp) {
+        Row(
+            modifier = Modifier.padding(horizontal = spacing),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(text = message, modifier = Modifier.weight(1f))
+            TextButton(
+                onClick = onRetry,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = LocalAppColors.current.pullRefreshColor,
+                ),
+            ) {
+                Text(text = buttonText)
+            }
+        }
+    }
+}
